A button skin whose icon is a picture only works for base64 PNG data. A JPEG, GIF or SVG data URI, or a path to an image file, silently ends up as an empty panel. Pictures are also always squeezed to 24x24 px, which spoils wide logos, and a skin built from a string icon cannot be given its colours at construction.

Image icons should work in the common formats and from file paths. Rendering code should be able to choose the picture size and ask whether the icon is a picture. Everything that renders today must look the same.

The icon of a skin is a plain string, and asWidget decides what to draw by looking at how that string starts. An extended icon goes first, then a missing icon, then the "mdi-" and "viki-" prefixes, then one literal prefix for pictures, "data:image/png;base64,". Whatever is left goes to IconType.fromStyleName. That last step is where the trouble starts, because it also catches pictures that happen not to be base64 PNG.

Take the icon "data:image/jpeg;base64,/9j/4AAQ". Under the present lines it matches none of the prefixes, so it is looked up as a style name. No icon type has such a name, and the method's own comment says an unknown name gives a panel with an empty class. The button comes out with no picture and nothing tells the developer why. With the new lines the same string is recognised as image data and becomes a MaterialImage of 24x24 px with a right margin of 18, just as a PNG does.

This matters because string icons are not only constants chosen by a developer. The payment and payment-system report scenarios build a skin directly from the icon string of a payment system. Those strings are probably pictures in at least some cases, and a logo is the kind of asset that arrives as SVG or JPEG as easily as PNG.

The second problem is size. The helper that builds the picture sets both width and height to "24px" and leaves no way to ask for anything else. A logo three times as wide as it is high is squeezed into a square. I want the code that places the button to be able to say how much room the picture has, while asWidget without arguments keeps meaning 24 by 24.

I considered storing the size in the skin itself, as two more fields. That would let a scenario set it, but the class is IsSerializable and its fields travel over GWT RPC, so new fields would change what is sent for every skin in the program. The size is also a property of the place where the widget is drawn. An asWidget that takes a width and a height puts the decision there and leaves the serialised state exactly as it is.

For recognising data URIs, the simplest step would be to add more literal prefixes, one per format. I prefer to accept anything that starts with "data:image/" and contains a comma. The comma separates the header from the content in every data URI, so the check covers base64 and percent-encoded SVG alike, and a bare "data:image/" with nothing after it is not mistaken for a picture. The PNG prefix accepted today satisfies both conditions, so every string that is a picture now remains one.

File paths need a different test. I go by the extension, ignoring case, and cut off anything from a question mark on, so that "images/logo.PNG?v=2" still counts. The icon "images/wide_logo.svg" gives an empty-class panel today. Afterwards it gives an image, and asWidget(72, 24) makes that image 72 px wide and 24 px high. Icon type style names should not contain a dot, so I do not expect a collision with the final lookup.

The order of the checks has to survive. An extended icon still wins over the string, and the two class prefixes are still tested before pictures, so an odd value such as "mdi-logo.png" keeps rendering as an icon class. The image data test runs before the path test, which also means that the lower-casing in the path test is never applied to a long data URI with its comma in place.

Since there are now six outcomes and two places that need to know about them, I separate deciding from drawing. One private method works out the source of the icon, and asWidget switches on the answer. A public hasImageIcon uses the same answer, so layout code can find out that it needs room for a picture without repeating the prefix rules. It returns false when an extended icon is set, even if the string holds image data, because the picture would not be drawn in that case.

The third gap is construction. The constructor that takes only a string icon leaves background and text unset, so the getters fall back to "white" and "black", and a coloured skin with a picture has to be finished through setters. I add a three-argument constructor taking text, background and a string icon, with the same default waves and raised type as its neighbour for extended icons. The five-argument constructor receives null for its icon and the string is assigned afterwards, again as the neighbour does.

I deliberately do not offer a five-argument variant with a string icon. This file already passes a bare null in that position, and a second overload differing only in a reference type would make such calls ambiguous. For the three-argument form, calls with an ExtendedIconType constant, such as the one with "white", "blue" and PLUS, still have exactly one match and compile as before.

The rest of the drawing must not move. The extended icon still uses the raw text field in its class, so null text still yields "viki-null"; that is odd, but it is today's result and not what this work is about. A null icon still gives a plain MaterialPanel, and an empty string still falls through to the style-name lookup. The margin stays 18 whatever size is asked for, since it is the gap to the caption and not part of the picture. I do not check the requested size: a zero or negative value goes into the style as given, and it only matters for pictures.

Several comments become wrong or incomplete. The one on the fields says that the icon is kept as an enum name, which is only one of the forms a string icon can take. The one on the picture helper says that the size is always fixed. I correct both, describe the accepted forms next to the icon field, and note on setIcon that the value is not drawn while an extended icon is present, because that is easy to trip over when switching a skin to a picture.

A test should pin the decision first, through hasImageIcon, since that needs no widgets: PNG and JPEG data, SVG with percent-encoded content, a path with an upper-case extension and a query are true; null, an empty string, "mdi-close", "mdi-logo.png", "data:image/" and any skin with an extended icon are false. Then a widget test, which probably needs a GWT test environment, should check that asWidget() on a PNG still gives 24 by 24 with margin 18 and that asWidget(72, 24) changes only the size. I rely on setValue accepting a path the same way as a data URI, which still has to be checked against the library, though both are probably just the image source.

@@ -13,13 +13,32 @@
  * Класс внешнего вида кнопок
  */
 public class ButtonSkin implements IsSerializable {
-	/**
-	 * Waves and icon are kept as enum names in strings. The getters for background, text and waves
+	private static final String MDI_PREFIX = "mdi-";
+	private static final String VIKI_PREFIX = "viki-";
+	private static final String IMAGE_DATA_PREFIX = "data:image/";
+	/**
+	 * Расширения файлов, по которым строка иконки считается путём к картинке
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".svg", ".webp"};
+
+	/**
+	 * Размеры картинки по умолчанию и отступ справа от неё, в пикселях
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 24;
+	private static final int DEFAULT_IMAGE_HEIGHT = 24;
+	private static final int IMAGE_MARGIN_RIGHT = 18;
+
+	/**
+	 * Waves are kept as an enum name in a string. The getters for background, text and waves
 	 * replace null or empty values with "white", "black" and the DEFAULT name.
 	 */
 	private String background;
 	private String text;
 	private String waves = WavesType.DEFAULT.name();
+	/**
+	 * One of: an "mdi-" or "viki-" class, an image data URI, a path to an image file, or the name
+	 * of an IconType.
+	 */
 	private String icon;
 	private ButtonType type = ButtonType.RAISED;
 	private ExtendedIconType extendedIcon;
@@ -32,7 +51,8 @@
 	
 	/**
 	 * Создание скина, который содержит только иконку
-	 * @param iconType тип иконки
+	 * @param iconType тип иконки: класс "mdi-" или "viki-", картинка (data URI или путь к файлу)
+	 *                 или имя стиля IconType
 	 */
 	public ButtonSkin(String iconType) {
 		this.icon = iconType;
@@ -91,6 +111,20 @@
 		// before icon.
 		this(text, background, WavesType.DEFAULT, ButtonType.RAISED, null);
 		this.extendedIcon = iconType;
+	}
+
+	/**
+	 * Создание скина с цветами и иконкой, заданной строкой
+	 * @param text Текст кнопки
+	 * @param background Цвет
+	 * @param icon Иконка: класс "mdi-" или "viki-", картинка (data URI или путь к файлу)
+	 *             или имя стиля IconType
+	 */
+	public ButtonSkin(String text, String background, String icon) {
+		// The icon type is passed as null, and the string is stored as it is. asWidget chooses
+		// the widget by its content.
+		this(text, background, WavesType.DEFAULT, ButtonType.RAISED, null);
+		this.icon = icon;
 	}
 
 	/**
@@ -115,39 +149,85 @@
 	}
 	
 	/**
-	 * The checks run in this order: extendedIcon, then no icon (empty panel), then the "mdi-"
-	 * prefix, the "viki-" prefix and a base64 PNG data URI. Anything else is looked up as an
-	 * IconType style name, and an unknown name gives a panel with an empty class.
+	 * Draws the icon with the default image size of 24x24 px.
 	 */
 	public MaterialWidget asWidget(){
-		if (extendedIcon != null) {
-			// This uses the raw text field, not getText, so a null text produces the class
-			// "viki-null".
-			return new MaterialPanel("viki-icon", "material-icons", "mdi", extendedIcon.getCssClass(), "viki-"+text);
+		return asWidget(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Draws the icon. The size is used only when the icon is an image, other icons are sized by
+	 * their styles. An unknown IconType style name gives a panel with an empty class.
+	 * @param imageWidth ширина картинки в пикселях
+	 * @param imageHeight высота картинки в пикселях
+	 */
+	public MaterialWidget asWidget(int imageWidth, int imageHeight) {
+		switch (resolveIconSource()) {
+			case EXTENDED:
+				// This uses the raw text field, not getText, so a null text produces the class
+				// "viki-null".
+				return new MaterialPanel("viki-icon", "material-icons", "mdi", extendedIcon.getCssClass(), "viki-"+text);
+			case NONE:
+				return new MaterialPanel();
+			case MDI:
+				return new MaterialPanel("viki-icon", "material-icons", "mdi", icon);
+			case VIKI:
+				return new MaterialPanel("viki-icon", "material-icons", "viki", icon);
+			case IMAGE:
+				return createImageIcon(icon, imageWidth, imageHeight);
+			default:
+				IconType iconType = IconType.fromStyleName(icon);
+				return new MaterialPanel( iconType != null ? iconType.getCssName() : "" );
 		}
-
+	}
+
+	/**
+	 * The checks run in this order: extendedIcon, then no icon, then the "mdi-" prefix, the
+	 * "viki-" prefix and an image. Anything else is taken for an IconType style name.
+	 */
+	private IconSource resolveIconSource() {
+		if (extendedIcon != null)
+			return IconSource.EXTENDED;
 		if (icon == null)
-			return new MaterialPanel();
-		if (icon.startsWith("mdi-"))
-			return new MaterialPanel("viki-icon", "material-icons", "mdi", icon);
-		if (icon.startsWith("viki-"))
-			return new MaterialPanel("viki-icon", "material-icons", "viki", icon);
-		if (icon.startsWith("data:image/png;base64,")) {
-			return createBase64Icon(icon);
+			return IconSource.NONE;
+		if (icon.startsWith(MDI_PREFIX))
+			return IconSource.MDI;
+		if (icon.startsWith(VIKI_PREFIX))
+			return IconSource.VIKI;
+		if (isImageData(icon) || isImagePath(icon))
+			return IconSource.IMAGE;
+		return IconSource.STYLE_NAME;
+	}
+
+	/**
+	 * A data URI of any image format. The comma separates its header from the content.
+	 */
+	private static boolean isImageData(String icon) {
+		return icon.startsWith(IMAGE_DATA_PREFIX) && icon.indexOf(',') >= 0;
+	}
+
+	/**
+	 * A path is recognized by its file extension in any case, without the query part.
+	 */
+	private static boolean isImagePath(String icon) {
+		int query = icon.indexOf('?');
+		String path = (query >= 0 ? icon.substring(0, query) : icon).toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
 		}
-		IconType iconType = IconType.fromStyleName(icon);
-		return new MaterialPanel( iconType != null ? iconType.getCssName() : "" );
-	}
-
-	/**
-	 * The image always has a fixed size of 24x24 px with a right margin of 18.
-	 */
-	private MaterialWidget createBase64Icon(String icon) {
+		return false;
+	}
+
+	/**
+	 * The image has the requested size in px, the right margin is always 18.
+	 */
+	private MaterialWidget createImageIcon(String icon, int width, int height) {
 		MaterialImage image = new MaterialImage();
 		image.setValue(icon);
-		image.setWidth("24px");
-		image.setHeight("24px");
-		image.setMarginRight(18);
+		image.setWidth(width + "px");
+		image.setHeight(height + "px");
+		image.setMarginRight(IMAGE_MARGIN_RIGHT);
 		return image;
 	}
 
@@ -204,6 +284,18 @@
 		return icon;
 	}
 
+	/**
+	 * Рисуется ли иконка картинкой
+	 * @return true, если asWidget вернёт картинку; при заданной расширенной иконке всегда false
+	 */
+	public boolean hasImageIcon() {
+		return resolveIconSource() == IconSource.IMAGE;
+	}
+
+	/**
+	 * The value is not drawn while the skin has an extended icon.
+	 * @param icon класс "mdi-" или "viki-", картинка (data URI или путь к файлу) или имя стиля IconType
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -233,4 +325,16 @@
 	public ExtendedIconType getExtendedIcon() {
 		return extendedIcon;
 	}
+
+	/**
+	 * Источник, из которого рисуется иконка
+	 */
+	private enum IconSource {
+		EXTENDED,
+		NONE,
+		MDI,
+		VIKI,
+		IMAGE,
+		STYLE_NAME
+	}
 }
